Wrong-type reads and failed writes on the shared app configuration are hard to diagnose. When a key holds a different type from the one a getter asks for, the app crashes with a bare cast error that does not say which preference was involved. Several keys hold numbers as text or text as numbers, so this mix-up is easy to make. Saving a value also hides whether the write reached storage. Callers should learn which key and which types clashed, and should be able to tell when a setting was not saved. Existing calls must keep working.

Every static getter forwards straight to SharedPreferences with a fixed fallback: a single space for strings, false for booleans, -1 for ints and -1 for floats. The comment above getString even admits that SharedPreferences throws ClassCastException if the key holds another type. The exception is left to escape as it is. Its message comes from the platform cast and names two Java classes, but not the preference key. The caller's stack trace points at one of four generic getters that every part of the app uses.

This mix-up is not far-fetched in this class. The first-run seeding stores DIAS_MEDICION and LAST_EPISODE_ID as strings, although they read like numbers. FRECUENCIA_INTERLOCUTOR, SETTINGS_PASSWORD and HOSPITALID are stored as ints. Callers pass raw key strings such as "hospitalid" and "frecuenciaInterlocutor" rather than the CONFIGURACION constants. A caller that reaches for getString on "hospitalid", or getInt on "diasMedicion", gets a crash whose message does not say which key was at fault. I want the exception to name the key, the type the caller asked for and the type actually stored.

The second gap is on the write side. Each setter calls editor.commit(), and the comment on setString states that its success result is not returned. commit() returns false when the write to disk fails. Today that boolean is dropped, so a caller that saves a box code or the offline-mode flag cannot tell that the value never reached storage. The setters themselves are the natural place to surface this.

For the getters, I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Any code that already catches the cast failure keeps catching it, and the exception type is not what the task is asking to change. I wrap each getter body in a try, catch the platform's ClassCastException, and rethrow a new one built by one private helper, wrongType. The helper reads the stored value through preferencias.getAll().get(key), takes its simple class name (or "null"), and builds a message of the form Preference "key" holds X, expected Y. It attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause. One helper keeps the four getters from repeating the same message logic.

I also considered the other fix the code suggests: returning the fallback value on a type mismatch, the way a missing key is handled. I reject it. It would quietly turn a programming error into a plausible-looking -1 or a space, and those defaults already mean "missing". A loud, well-labelled failure is better here.

For the setters, I change the return type from void to boolean and return editor.commit(). Every existing call site uses the setters as statements, for example setInt("hospitalid", 1), setBoolean("offlineMode", modeOffline) and setString("codigoCaja", "166"). Those still compile and behave exactly as before, since the ignored return value changes nothing. The reflection-based test that nulls the preferenceUtils field is unaffected, because the field is untouched. I update the comment on setString so it no longer says the result is discarded, and the getString comment so it describes the new message. The shared editor stays as it is. On Android, commit clears the pending modifications even when the disk write fails, so a failed commit does not leave a stale put to leak into the next setter.

Two examples show the difference. Suppose "hospitalid" holds the int 1, as InicioAppActivity stores it. Today getString("hospitalid") throws a ClassCastException from the platform cast, naming Integer and String but not the key. With the new lines, it throws a ClassCastException whose message reads Preference "hospitalid" holds Integer, expected String, with the original exception as its cause. Now suppose "diasMedicion" holds the string "15". getInt("diasMedicion") today fails the same anonymous way. Afterwards the message says Preference "diasMedicion" holds String, expected Integer.

On the write side, setBoolean("offlineMode", true) on a healthy device returns true, where today it returns nothing. If the disk write fails, it returns false instead of failing silently.

There are a few edge cases. A missing key never reaches the catch block, because SharedPreferences returns the default without casting, so the space, false and -1 fallbacks are unchanged. The helper runs only after a cast has already failed, so the stored value is normally present and getAll() finds it. The "null" branch covers a concurrent removal between the failed read and the lookup. The expected names I pass are the boxed class names, String, Boolean, Integer and Float, so they line up with getSimpleName() of the stored value. That makes the message compare like with like. setBoolean still takes a Boolean and will unbox a null argument with a NullPointerException as before. That is outside this task, and I leave it alone.

A Robolectric test should pin down four things. First, after setInt on a key, getString on that key throws ClassCastException with a message containing the key and both type names. Second, getCause() is a ClassCastException. Third, getInt on a missing key still returns -1. Fourth, setString and the other setters return true on a normal commit, and the value reads back afterwards.

@@ -141,51 +141,82 @@
     }
 
     /**
-     * A missing key returns a single space, not null or "". SharedPreferences throws
-     * ClassCastException if the key holds another type.
+     * Builds the ClassCastException thrown by the getters when a key is stored with another type.
+     * The message names the key, the stored type and the expected type; the original exception is
+     * kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause){
+        Object stored = preferenceUtils.preferencias.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" holds " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * A missing key returns a single space, not null or "". If the key holds another type, a
+     * ClassCastException names the key, the stored type and the expected type.
      */
     public static String getString(String key){
-        return preferenceUtils.preferencias.getString(key, " ");
-    }
-
-    /**
-     * commit writes synchronously on the calling thread; its success result is not returned.
-     */
-    public static void setString(String key, String value){
+        try {
+            return preferenceUtils.preferencias.getString(key, " ");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * commit writes synchronously on the calling thread. Returns false when the write to disk
+     * fails, so callers can tell that the value was not stored.
+     */
+    public static boolean setString(String key, String value){
         preferenceUtils.editor.putString(key, value);
-        preferenceUtils.editor.commit();
+        return preferenceUtils.editor.commit();
     }
 
     public static Boolean getBoolean(String key){
-        return preferenceUtils.preferencias.getBoolean(key, false);
-    }
-
-    public static void setBoolean(String key, Boolean value){
+        try {
+            return preferenceUtils.preferencias.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
+    }
+
+    public static boolean setBoolean(String key, Boolean value){
         preferenceUtils.editor.putBoolean(key, value);
-        preferenceUtils.editor.commit();
+        return preferenceUtils.editor.commit();
     }
 
     /**
      * A missing key returns -1.
      */
     public static int getInt(String key){
-        return preferenceUtils.preferencias.getInt(key, -1);
-    }
-
-    public static void setInt(String key, int value){
+        try {
+            return preferenceUtils.preferencias.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
+    }
+
+    public static boolean setInt(String key, int value){
         preferenceUtils.editor.putInt(key, value);
-        preferenceUtils.editor.commit();
+        return preferenceUtils.editor.commit();
     }
 
     /**
      * A missing key returns -1.0f.
      */
     public static float getFloat(String key){
-        return preferenceUtils.preferencias.getFloat(key, -1);
-    }
-
-    public static void setFloat(String key, float value){
+        try {
+            return preferenceUtils.preferencias.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Float", e);
+        }
+    }
+
+    public static boolean setFloat(String key, float value){
         preferenceUtils.editor.putFloat(key, value);
-        preferenceUtils.editor.commit();
+        return preferenceUtils.editor.commit();
     }
 }
